When a permission result comes back with fewer grant codes than names, the names without a code vanish from the result map. A caller checking that every value is true can then mistake an incomplete answer for full approval. Report those names as denied.

The parsing code turns `grantResults` into a list of booleans and zips it with `permissions`. Because `zip` stops at the shorter list, a name whose position has no grant code gets no entry at all, and the comment above the return says as much. With the names CAMERA, RECORD_AUDIO and READ_CONTACTS and the codes 0 and 0, where 0 is `PERMISSION_GRANTED`, the map holds two entries, both true. A check such as `result.values.all { it }` passes, although nothing was said about READ_CONTACTS, and `getValue` on that name throws.

The loop should be driven by the names rather than by the codes, so that each returned name ends up with an entry. A name with a code at its index gets the same comparison against `PERMISSION_GRANTED` as today, and a name past the end of the codes gets false. Returning an empty map for any length mismatch would be shorter, but it would throw away valid answers, and an empty map also passes an `all` check. Padding the boolean list before the zip would cover the simple case, but it goes wrong for repeated names.

With CAMERA returned twice and a single code 0, the present lines give CAMERA as true. Padding with false would let the second, codeless occurrence overwrite that real answer. A missing code should therefore only fill in false when the name has no entry yet, which keeps CAMERA true. When both occurrences have codes, the last one still wins. Surplus codes are still ignored, and entries still follow the order of the names. If either array is absent altogether, the guard above still returns an empty map; I leave that alone, since such an intent carries no usable pairing.

A test should pin down three names with two codes, expecting three entries with the last one false, as well as the repeated name with one code. Arrays of equal length should give the same map as before. The header comment describes the pairing, so it should also state the rule for a name without a code.

@@ -1,7 +1,7 @@
 /*
  * Requests a set of permissions by putting their names into one intent extra, skips the launch
  * when every name is already granted, and on return pairs the returned names with their grant
- * codes in a map.
+ * codes in a map, where a name that comes back without a code counts as denied.
  */
 package app.result
 
@@ -47,14 +47,17 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val permissionsSize = grantResults.size
-        val booleanGrantResults =
-                ArrayList<Boolean>(permissionsSize)
-        for (i in 0 until permissionsSize) {
-            booleanGrantResults.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+        // Every returned name gets an entry: 3 names with 2 grant codes map the third to false.
+        // A repeated name keeps the last value that came with a code.
+        val output = LinkedHashMap<String, Boolean>()
+        for (i in permissions.indices) {
+            val perm = permissions[i]
+            if (i < grantResults.size) {
+                output[perm] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            } else if (perm !in output) {
+                output[perm] = false
+            }
         }
-        // zip stops at the shorter list: 3 names with 2 grant codes map only the first 2 names,
-        // and a repeated name keeps its last value.
-        return permissions.toList().zip(booleanGrantResults).toMap()
+        return output
     }
 }
